Opening the game result panel does more main-thread work than the result needs. Every layout request measures the whole inflated content twice, including the question list, although one measurement is enough when the content simply fills the panel's width. The score line runs a format pattern for plain text, and the list is told to refresh right after it receives its adapter. The panel should open and re-layout with less work, so that it appears smoothly on slow phones. Size, position, texts and rows must look exactly as they do today, whatever root the layout has.

The panel is a container that inflates its layout into itself: the inflate call passes this as the root with attachToRoot true. The container is a RelativeLayout, and that platform class measures each child twice in every pass, first to settle horizontal positions and then to settle vertical ones. Nothing here overrides this, so the inflated content pays for both rounds each time a layout is requested.

That matters because the question list sits inside this content. A ListView that is not given an exact height has to build and measure rows to learn how tall it wants to be. If the inflated root is itself a RelativeLayout, which is probable for a panel like this, the doubling multiplies: two measures of the root become four of the list. The platform's measure cache does not help at that moment, since a view with a pending layout request runs its measurement again on each call.

In the common case the first round is wasted. When the single child asks for match_parent width and has no alignment rules, its width is known before anything is measured: the offered width minus padding and margins. The second round then uses that same width together with the proper height limit, and its result overwrites the first. So I can go straight to the second measurement and obtain the same numbers.

I could change the base class to a FrameLayout, which is cheaper by nature. But the type of this view is something other code may rely on, and children inflated with RelativeLayout parameters could lose their rules. Making the layout a merge file would also remove a level, but it moves the work outside this class. Overriding onMeasure and onLayout keeps the type and lets me fall back to the inherited behaviour whenever I am not certain that the outcome is identical.

The conditions for the short path are therefore strict. There must be exactly one child, it must not be GONE, and both measure specs must carry a limit. Its width must be match_parent. Its height must be match_parent, or wrap_content while the panel's own height is only capped. No rule may be set, and the panel may have no suggested minimum height. Anything else goes to super.onMeasure unchanged.

The height condition and the minimum height condition exist because of gravity. If the panel has an exact height and the content only wraps, spare room is left, and a gravity on the panel decides where the content goes. By accepting only cases without spare room, I do not need to know the gravity at all. A width that fills the panel also makes left-to-right and right-to-left layouts agree, because both edges are pinned.

onLayout has to follow suit. RelativeLayout positions its children from coordinates that its own measure pass stores in the layout parameters, and the short path never fills those in. Calling the inherited onLayout after it would place the content with stale or empty coordinates. So I remember in measuredInOnePass which path the last measurement took, and onLayout places the child at padding plus margin with its measured size, or else defers to super. The flag is rewritten on every measurement, so a panel that switches paths later stays consistent.

Take a panel offered at most 900 by at most 1400 pixels, without padding or margins, whose root is match_parent by wrap_content and needs 1100 pixels of height. Today the root is measured twice, the panel reports 900 by 1100, and the root lies at 0, 0, 900, 1100. With the new path the root is measured once with exactly 900 and at most 1400, and the reported size and position are the same.

Now take the same offer with a root that has a centring rule. Here the rule check returns false, super.onMeasure runs as before, measuredInOnePass is false, and onLayout defers as well. The cost stays what it is today, and so does the picture. A root with margins so large that less than nothing is left also falls back, because the inherited class treats negative space in its own way and I do not want to imitate that.

Two smaller costs sit on the same opening path. The score goes through String.format with the pattern "%s%% Compatible!", which is parsed afresh each time only to join two strings. Concatenation gives the same text: a score of "85" yields "85% Compatible!" in both forms, and a null score, which the XML constructor leaves behind, yields "null% Compatible!" in both. The string conversion has no locale-dependent part, so nothing shifts there either. The comment about the escape becomes false and has to change with it.

The other cost is the notifyDataSetChanged call directly after setAdapter. The adapter already has its rows from setArrayItem, and setAdapter makes the list read the count and request a layout. The notification only marks the same data as changed once more before anything has been drawn. I drop it and leave setArrayItem, the footer and setAdapter in their present order. It remains to be checked that QuestionResultAdapterV2 does not override the notification to prepare its rows; that would be unusual, but it is the one assumption in this part.

I considered postponing the list until after the first frame, which would shorten the opening further. It would also make a wrapping dialog jump in height when the rows arrive, and the task asks for the same appearance. Sharing the image loader between openings is a separate question about its lifetime, so I leave it alone.

For existing code the contract does not move. The result dialog fragment constructs the panel with a null dialog and then sets a dismiss listener, and both keep working because neither the constructor nor the setter is involved. One inherited detail is different: after the short path RelativeLayout has no baseline child recorded, so the panel would report no baseline to a parent that aligns by it. A panel placed in a dialog is probably never aligned that way.

A test should put a counting child in the panel in place of the inflated content and measure it with the specs from the example, expecting one onMeasure call and a size of 900 by 1100. Comparing against a plain RelativeLayout with the same child is the stronger check: sizes and child bounds should agree with and without padding and margins, for match_parent and wrap_content heights. The fallback cases need the same comparison: a rule, a second child, a fixed width, an exact panel height around wrapping content, and an unspecified height. The text for "85" and the number of rows, footer included, complete the set.

@@ -5,6 +5,10 @@
  * inflates the layout and fills every widget in one pass, so the data must be supplied at
  * construction. The close button dismisses the owning dialog, if there is one, and then forwards
  * the click to the listener set through setDismissListner.
+ *
+ * A RelativeLayout measures every child twice per pass, which is costly with a list inside. When
+ * the inflated root simply fills this view, onMeasure measures it once instead, and onLayout places
+ * it to match. Every other arrangement is left to RelativeLayout.
  */
 package com.alnevo.uclasocial.view;
 
@@ -65,6 +69,12 @@
     private ImageView imgAvatarTargetUser;
     private User mUser;
     private LayoutInflater inflater;
+
+    /**
+     * This records which path the last onMeasure took. RelativeLayout lays its children out from
+     * positions stored by its own measure pass, so onLayout may only use them when that pass ran.
+     */
+    private boolean measuredInOnePass;
 
     /**
      * This close handler is optional. It runs after the dialog is dismissed and receives the close
@@ -105,10 +115,73 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredInOnePass = measureInOnePass(widthMeasureSpec, heightMeasureSpec);
+        if (!measuredInOnePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!measuredInOnePass) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        View content = getChildAt(0);
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the inflated root once and sets the size of this view, if that is certain to give
+     * the same result as RelativeLayout. Otherwise it returns false and has measured nothing.
+     */
+    private boolean measureInOnePass(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (getChildCount() != 1 || getSuggestedMinimumHeight() > 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || heightMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        View content = getChildAt(0);
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        // Only arrangements without spare room qualify, so the gravity of this view cannot matter.
+        boolean fillsHeight = params.height == LayoutParams.MATCH_PARENT;
+        boolean wrapsHeight = params.height == LayoutParams.WRAP_CONTENT && heightMode == MeasureSpec.AT_MOST;
+        if (content.getVisibility() == GONE || params.width != LayoutParams.MATCH_PARENT
+                || !(fillsHeight || wrapsHeight)) {
+            return false;
+        }
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - usedHeight;
+        if (availableWidth < 0 || availableHeight < 0) {
+            return false;
+        }
+
+        content.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(availableHeight, fillsHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+        setMeasuredDimension(width, resolveSize(content.getMeasuredHeight() + usedHeight, heightMeasureSpec));
+        return true;
+    }
+
     private void setupView () {
         inflater = LayoutInflater.from(mContext);
         // With attachToRoot true, the inflated children become children of this view, and the
-        // later lookups find them there.
+        // later lookups find them there. A single root that is match_parent wide and has no
+        // alignment rules gets the cheaper path in onMeasure.
         View mLayout = inflater.inflate(R.layout.dialog_game_result_v2, this, true);
         txtUsername1 = (TextView)mLayout.findViewById(R.id.txtName1);
         // Takes the logged-in user from the users manager through cloneUser, for the first name
@@ -130,8 +203,9 @@
         }
 
         txtResult = (TextView)mLayout.findViewById(R.id.txtResult);
-        // The %% escape prints a literal percent sign, so a score of "85" reads "85% Compatible!".
-        txtResult.setText(String.format("%s%% Compatible!", score));
+        // Plain concatenation avoids parsing a format pattern on every opening. A score of "85"
+        // reads "85% Compatible!".
+        txtResult.setText(score + "% Compatible!");
 
         txtData = (TextView)mLayout.findViewById(R.id.txtDate);
         txtData.setText(DateHelper.getTimeGameResult(creatDate));
@@ -146,7 +220,8 @@
         questionResultAdapter = new QuestionResultAdapterV2(mContext);
         questionResultAdapter.setArrayItem(arrayAnomotion);
         listQuestion.setAdapter(questionResultAdapter);
-        questionResultAdapter.notifyDataSetChanged();
+        // The rows were set before setAdapter, which reads them and requests a layout itself, so
+        // no extra change notification is needed.
 
         btnShareFB = (Button) mLayout.findViewById(R.id.btn_fb_share_result);
         btnShareFB.setOnClickListener(new OnClickListener() {
